Saving the capture settings screen quietly changes settings the user never touched. When the view's power line frequency is anything other than 50 (0, for example), the radio group shows 60 Hz, and pressing save writes 60 back. Likewise, a JPEG quality between the low and high levels is shown as the medium stop, and saving replaces it with the medium level. Save should only write back a setting the user actually changed on this screen. A setting left alone should keep its exact previous value, so opening the screen and saving loses nothing.

Right now setCaptureView folds the view's state into the widgets, and some information is lost on the way. The frequency goes through `1 - ((freqSetting == 50) ? 1 : 0)`, so 50 becomes radio item 0 and every other value, including 0, becomes item 1. The JPEG quality becomes three slider stops. Anything at or above kJPEGQualityHigh shows as high, anything at or below kJPEGQualityLow shows as low, and everything strictly between shows as medium. That reduction is fine for display. It is not fine as the source of truth on save.

saveCameraSettings unconditionally writes back whatever the widgets hold. Item 0 becomes 50 and any other item becomes 60, and the slider stop becomes the matching kJPEGQuality level. So when a view with frequency 0 opens the screen, it shows item 1, and a plain save calls setFrequency(60). When the quality lies between kJPEGQualityLow and kJPEGQualityHigh but is not exactly kJPEGQualityMedium, the screen shows stop 1, and a plain save calls setJPEGQuality(kJPEGQualityMedium). Both paths into saving, the CMD_SAVE_CAMERA_SETTINGS command and widget -3, go through this same method. So either way of saving rewrites the values the user only looked at.

The fix I want is to remember what setCaptureView put into each widget, and on save to write a setting only when its widget now differs from that. In setCaptureView I compute the radio item directly as `(freqSetting == 50) ? 0 : 1`. That gives the same result as the old arithmetic but is easier to read. I set it and store it in a new field. For the quality, the three-way branch now picks a slider position into a local variable. That position is set once and stored in a second field. saveCameraSettings then wraps the frequency write in a check against the stored radio item, and wraps the existing if/else-if chain for the quality in a check against the stored slider position. The inner mapping stays exactly as it is, including the rule that a slider value outside the three stops changes nothing.

One alternative the code suggests is to make the mapping lossless, for instance by adding a radio item for "other" or more slider stops. That would change the screen's resources and how the settings look to the user. Another is to read the view's current value back at save time and compare it with the widget's mapped value. That does not work, because the mapping is the lossy part: 0 and 60 both map to item 1, so the comparison cannot tell "left alone" from "chose 60". Comparing widget positions against their own loaded positions is the only comparison that really captures whether the user acted.

After a save I reset the two stored positions to what the widgets now show. If the screen is shown again without another setCaptureView call, the next save compares against the new state and not a stale one. In the normal flow, CaptureView fetches the screen through the factory and calls setCaptureView on it before showing it, so the stored values are always set first. The file's header comment says onDecoded runs before setCaptureView, and that order still holds. Cancel still only hides and writes nothing, which needs no change.

There is one edge case to accept openly. If the frequency is 0 and the user wants it to become 60, the radio group already shows 60. Leaving it there counts as no change and keeps 0. To force 60 the user would have to toggle to 50 and back, which also counts as no change. I think this is right: the screen cannot express the difference, and keeping the view's own value is safer than inventing one. Likewise, moving the slider away and back to its loaded stop is treated as untouched.

Examples: frequency 0 and an untouched radio group. Today, save gives setFrequency(60). With the change, frequencyItem equals mLoadedFrequencyItem (both 1), so nothing is written and the view keeps 0. If the user picks item 0, the positions differ and setFrequency(50) is called as before. For the quality, a loaded value just below kJPEGQualityHigh shows stop 1. Saving untouched no longer calls setJPEGQuality, while moving the slider to stop 2 still calls setJPEGQuality(kJPEGQualityHigh).

A test should open the screen on a view with frequency 0 and an in-between quality, save without touching anything, and check that neither setter ran. It should then move each widget, save, and check that the expected level was written. Finally, a second save with no further movement should write nothing. The header comment and the comments in both methods need updating to describe the new save behaviour.

@@ -3,8 +3,9 @@
  * CaptureView, then write them back. onDecoded must run first to bind the radio group and slider,
  * and setCaptureView after it, because setCaptureView both stores the view and loads its current
  * values into those widgets. Save, via the save command or widget -3, calls saveCameraSettings and
- * hides. Cancel, via the cancel command or widget -20, only hides, so the view keeps its old
- * settings.
+ * hides; only a widget the user moved from the position loaded by setCaptureView is written back,
+ * so settings the screen can only show approximately keep their exact value when left alone.
+ * Cancel, via the cancel command or widget -20, only hides, so the view keeps its old settings.
  */
 package apps.camera;
 
@@ -37,21 +38,27 @@
 
 	public void	setCaptureView(CaptureView cv) {
 		mCaptureView = cv;
-		// Any frequency other than 50 selects radio item 1. For example, 50 gives 1 - 1 = 0, and
-		// 60 or 0 gives 1 - 0 = 1.
+		// Any frequency other than 50 selects radio item 1, so 50 shows item 0 and 60 or 0 shows
+		// item 1. The item shown is remembered so that saving can tell whether the user changed it.
 		int freqSetting = cv.getFrequency();
 		// radio item 0 is 50 Hz, item 1 is 60 Hz
-		mFrequency.setValue(1 - ((freqSetting == 50) ? 1 : 0));
+		int frequencyItem = (freqSetting == 50) ? 0 : 1;
+		mFrequency.setValue(frequencyItem);
+		mLoadedFrequencyItem = frequencyItem;
 		int jpegQuality = cv.getJPEGQuality();
 		// Quality is reduced to three slider stops: anything at or above kJPEGQualityHigh shows as
-		// high, anything at or below kJPEGQualityLow as low, and everything between as medium.
+		// high, anything at or below kJPEGQualityLow as low, and everything between as medium. The
+		// stop shown is remembered too, so an untouched in-between quality is not saved as medium.
+		int jpegQualityValue;
 		if (jpegQuality >= kJPEGQualityHigh) {
-			mJPEGQualitySlider.setValue(JPEG_QUALITY_HIGH_VALUE);
+			jpegQualityValue = JPEG_QUALITY_HIGH_VALUE;
 		} else if (jpegQuality <= kJPEGQualityLow) {
-			mJPEGQualitySlider.setValue(JPEG_QUALITY_LOW_VALUE);
+			jpegQualityValue = JPEG_QUALITY_LOW_VALUE;
 		} else {
-			mJPEGQualitySlider.setValue(JPEG_QUALITY_MEDIUM_VALUE);
+			jpegQualityValue = JPEG_QUALITY_MEDIUM_VALUE;
 		}
+		mJPEGQualitySlider.setValue(jpegQualityValue);
+		mLoadedJPEGQualityValue = jpegQualityValue;
 	}
 
     public final void	adjustActionMenuState(Menu actionMenu) {
@@ -95,19 +102,30 @@
 	}
 
 	private final void	saveCameraSettings() {
-		// Radio item 0 maps back to 50 Hz and any other item to 60 Hz, the reverse of the mapping
-		// in setCaptureView.
-		mCaptureView.setFrequency(((mFrequency.getValue() == 0) ? 50 : 60 ));
+		// Only a widget moved away from the position loaded in setCaptureView is written back, so
+		// a frequency of 0 or a JPEG quality between the levels survives an unchanged save.
+		int frequencyItem = mFrequency.getValue();
+		if (frequencyItem != mLoadedFrequencyItem) {
+			// Radio item 0 maps back to 50 Hz and any other item to 60 Hz, the reverse of the
+			// mapping in setCaptureView.
+			mCaptureView.setFrequency(((frequencyItem == 0) ? 50 : 60 ));
+		}
 		int jpegQualityRange = mJPEGQualitySlider.getValue();
 		// A slider value outside the three stops matches no branch and leaves the view's JPEG
 		// quality untouched.
-		if (jpegQualityRange == JPEG_QUALITY_LOW_VALUE) {
-			mCaptureView.setJPEGQuality(kJPEGQualityLow);
-		} else if (jpegQualityRange == JPEG_QUALITY_MEDIUM_VALUE) {
-			mCaptureView.setJPEGQuality(kJPEGQualityMedium);
-		} else if (jpegQualityRange == JPEG_QUALITY_HIGH_VALUE) {
-			mCaptureView.setJPEGQuality(kJPEGQualityHigh);
+		if (jpegQualityRange != mLoadedJPEGQualityValue) {
+			if (jpegQualityRange == JPEG_QUALITY_LOW_VALUE) {
+				mCaptureView.setJPEGQuality(kJPEGQualityLow);
+			} else if (jpegQualityRange == JPEG_QUALITY_MEDIUM_VALUE) {
+				mCaptureView.setJPEGQuality(kJPEGQualityMedium);
+			} else if (jpegQualityRange == JPEG_QUALITY_HIGH_VALUE) {
+				mCaptureView.setJPEGQuality(kJPEGQualityHigh);
+			}
 		}
+		// The saved positions become the new baseline in case the screen is shown again without
+		// another call to setCaptureView.
+		mLoadedFrequencyItem = frequencyItem;
+		mLoadedJPEGQualityValue = jpegQualityRange;
 	}
 
 	/**
@@ -119,4 +137,10 @@
 	private Slider					mJPEGQualitySlider;
 	private CaptureView				mCaptureView;
 	private RadioGroup				mFrequency;
+	/**
+	 * Radio item and slider position shown by setCaptureView, used by saveCameraSettings to skip
+	 * settings the user left alone.
+	 */
+	private int						mLoadedFrequencyItem;
+	private int						mLoadedJPEGQualityValue;
 }
